The title passed on when someone taps the poster always comes from the home page's regular name. It falls back to the Uyghur name only when the regular name is empty. Screens shown in Uyghur should be able to pass the Uyghur name first, while existing users of the provider keep today's order.

When the poster is tapped, `onPosterClick` builds a title from `homePage` and hands it to `JumpHandler.open`. The nested ternary checks `homePage.getName()` first and uses `homePage.getUyghurName()` only when the name is empty; if both are empty the title is "". That order is fixed inside the provider. A home list meant for Uyghur readers still shows the regular name on the destination screen whenever both names are set, and nothing can ask for the other order.

I want the preference to be a choice made when the provider is built, because that is the point where the owning screen knows its audience. The adapter currently registers it with `ModelSevenProvider(homePage)`, so that constructor has to keep working and keep today's order. I am adding a second constructor that takes a boolean `preferUyghurName` and having the old one delegate to it with `false`. A mutable setter would also work, but the class already exposes its configuration as a final field (`homePage`), and a final flag fits that better. Reading a locale inside the provider would hide the decision from the screen that owns it.

In `onPosterClick` I read both names once, pick a first and second candidate based on the flag, and keep the same empty-check chain ending in "". The null check on `homePage` stays, so a null page still gives "". Nothing else changes: the image binding, the visibility rules, and the data passed to `JumpHandler.open` are all the same.

Example: with name "Movies" and Uyghur name "U", the present code gives "Movies". The new code gives "Movies" with the default constructor and "U" when `preferUyghurName` is true. With an empty name and Uyghur name "U", both versions give "U". With a preferred Uyghur name that is empty and name "Movies", the new code falls back to "Movies". A test should cover these cases, plus both names empty giving "".

@@ -24,9 +24,15 @@
     public static final String HIDDEN_TEXT = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public final HomePageBean homePage;
+    public final boolean preferUyghurName;
 
     public ModelSevenProvider(HomePageBean homePage) {
+        this(homePage, false);
+    }
+
+    public ModelSevenProvider(HomePageBean homePage, boolean preferUyghurName) {
         this.homePage = homePage;
+        this.preferUyghurName = preferUyghurName;
     }
 
     @Override
@@ -67,7 +73,11 @@
     public final void onPosterClick(List<HomeModelBean.ModelBean> dataList,HomeModelBean d,View view) {
         String title = "";
         if (homePage!=null) {
-            title = !TextUtils.isEmpty(homePage.getName())?homePage.getName():!TextUtils.isEmpty(homePage.getUyghurName())?homePage.getUyghurName():"";
+            String name = homePage.getName();
+            String uyghurName = homePage.getUyghurName();
+            String first = preferUyghurName ? uyghurName : name;
+            String second = preferUyghurName ? name : uyghurName;
+            title = !TextUtils.isEmpty(first)?first:!TextUtils.isEmpty(second)?second:"";
         }
         JumpHandler.open(mContext, dataList.get(0), d,title);
     }
